The shelf code picker only asks the service for matches when the search is submitted. Typing into the box does nothing until the user presses search, and only clearing it reloads. For someone looking for one shelf among the rows already on screen, this means an extra round trip and a blocking progress dialog every time. Typing should narrow the loaded rows at once by shelf code, without a service call. Submitting should still run the service search, clearing the box should still reload everything, and picking a row should return its code as before.

Today the search box is wired through an OnQueryTextListener with two behaviours. onQueryTextSubmit copies the query into filter and starts a new Sonucal, which sends filter as the rafkodu parameter. onQueryTextChange only reacts when the text becomes empty: it resets filter and reloads. Any other keystroke returns false and leaves the list untouched. The comment there says so plainly: typing alone does not search. Every narrowing of the list therefore costs a SOAP call and a non-cancelable ProgressDialog, even when the wanted shelf is already among the rows in stoklar.

What I want is instant narrowing while typing, done on the client against stoklar, with the service search kept for submit. I do not want to change what is sent to the server. The request keeps carrying rafkodu and firmakodu exactly as now, and the server may match in its own way, perhaps on names too. So local filtering has to be an extra view over the loaded rows, not a replacement for the server query.

I keep the typed but not yet submitted text in a new field next to filter. I add a small method that rebuilds the adapter from stoklar, keeping only the rows whose getDepokod contains that text, ignoring case. If the text is empty, it shows stoklar unchanged. I match only on the shelf code, because getDepokod is the accessor this class already reads from DepoModel and the code is what the caller gets back. Matching on the name would mean relying on an accessor this class does not use yet. Lowercasing goes through Locale.ROOT. On a device set to Turkish, the default locale lowercases "I" to a dotless "ı", and a code such as "RI-1" would stop matching "ri". That needs java.util.Locale imported.

Concretely, suppose the last load produced codes A-01, A-02 and B-10. Under the present lines, typing "a-0" leaves all three rows on screen and makes no call. Under the new lines, the list shows A-01 and A-02 right away. Typing "b" instead shows only B-10, and typing "z" shows an empty list plus the existing kayitbulunamadi snackbar. Clearing the box still goes through the current branch: filter and the typed text become empty, and a fresh Sonucal runs.

The snackbar on no match needs one condition. If stoklar itself is empty, onPostExecute already shows kayitbulunamadi in its else branch, and I do not want a second, identical message stacked from the filter method. So the filter method shows it only when the loaded list has rows and none of them matches. When nothing is loaded at all, stoklar is null, for example after a failed first call. In that case the method just records the text and returns, and the next successful load applies it.

Submit needs a decision. The server result is the authority for a submitted query. If I kept the local text active after submit, a row the server matched by some other rule could be hidden by my code-only filter. So onQueryTextSubmit clears the local text before starting Sonucal, and the submitted result is shown in full. If the user then keeps typing, the new text narrows that result locally. That feels like the natural continuation.

After a successful call, onPostExecute currently always builds a DepoAdapter over the whole stoklar and calls setSelectionFromTop with the last visible position it read beforehand. A swipe refresh can run while local text is still in the box. In that case the refreshed rows should stay narrowed, or the box would say one thing and the list another. So when the local text is not empty, onPostExecute hands over to the filter method instead of the full adapter. Otherwise it keeps the present adapter and position logic unchanged. In the filtered case I do not restore the old position: a position in the full list means nothing in the narrowed one, and setAdapter starting at the top is what a user expects after typing. currentPosition is still read in both cases, which costs nothing.

Paging needs care. The scroll listener compares lv1.getLastVisiblePosition() with lv1.getCount() minus a threshold of 1, and getCount reflects whatever adapter is set. With the narrowed list of A-01 and A-02, count is 2, and as soon as position 1 is visible the test 1 >= 2 - 1 holds. If loadingMore is false, today's condition would then raise ilk and son by 50 and start a Sonucal just because the filtered list is short. That reload would also bump son, so the next reply would have to hold that many more rows, and the typed narrowing would be undone only to be reapplied. I add a clause so that the end of the list starts no page load while local text is active, and I say so in the comment there.

The click listener needs nothing new. It resolves the tapped row through lv1.getItemAtPosition(i), so it reads from whichever adapter is current, and a tap on a narrowed row returns that row's code. The listener is installed in onPostExecute only when stoklar has rows. Local filtering only ever shows a subset of stoklar, so a narrowed list can never have rows without a listener behind it. The result contract stays as it is: result code 3 with RAF_KODU. IrsaliyeOlustur and StokSayim start this screen with a plain Intent, so what they receive does not change.

Other approaches were available. I could fire a Sonucal from onQueryTextChange on every keystroke, but that puts a modal dialog on every character and a server call per letter, which is what the task is meant to avoid. I could also use the ListView's built-in text filter, but that depends on DepoAdapter implementing Filterable, which this class has no sign of. A direct loop over stoklar is short, predictable and uses only what the class already touches.

The existing comment in onQueryTextChange becomes false, so I rewrite it to say that typing narrows the loaded rows and only submit asks the service. The new field gets its own short doc comment, in the style of the ones on ilk, son and loadingMore. The method carries a comment saying it makes no service call.

There are a few edge cases. Text that is only spaces is trimmed to empty. That shows all loaded rows and does not block paging, while the existing clear-to-reload branch still fires only for a truly empty box. A row with a null code is skipped rather than throwing. In practice doInBackground always sets a code from toString, so this is only defensive inside the loop I write. Typing while a load runs is largely prevented by the non-cancelable dialog. If it does happen, the typed text is stored and applied when onPostExecute runs.

A test should pin down several things. Typing a fragment shows exactly the loaded rows whose code contains it, ignoring case, and triggers no Sonucal. Clearing the box reloads with filter empty and shows every row. Submitting shows the server rows unfiltered even when one of them does not contain the query in its code. Scrolling to the end of a narrowed list leaves ilk and son unchanged. A swipe refresh with text still typed yields a narrowed list. Tapping a narrowed row returns its code under result code 3.

@@ -29,6 +29,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -64,6 +65,11 @@
      * the box is cleared.
      */
     String filter = "";
+    /**
+     * Text typed into the search box but not submitted yet. While it is not empty, only loaded rows
+     * whose shelf code contains it are shown and reaching the list end starts no new load.
+     */
+    String yerelFiltre = "";
     SearchView txtsearch;
 
     @Override
@@ -87,19 +93,25 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Submitting replaces the filter and reloads; returning false leaves the
-                // SearchView's default handling in place.
+                // SearchView's default handling in place. The server reply is shown in full, so
+                // the typed narrowing is dropped here.
                 filter = query;
+                yerelFiltre = "";
                 new Sonucal().execute();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Typing alone does not search; only clearing the box reloads, with the filter
-                // reset to empty.
+                // Typing narrows the rows already loaded without asking the service; only
+                // submitting searches, and clearing the box reloads with the filter reset to
+                // empty.
                 if (newText.length() <= 0) {
                     filter = "";
+                    yerelFiltre = "";
                     new Sonucal().execute();
+                } else {
+                    yerelFiltrele(newText);
                 }
                 return false;
             }
@@ -216,11 +228,17 @@
             // instead of jumping to the top.
             int currentPosition = lv1.getLastVisiblePosition();
 
-            DepoAdapter myAdapter = new DepoAdapter(RafKoduListesi.this, stoklar);
-            lv1.setAdapter(myAdapter);
-            // That row is placed at the top edge. For example, with rows 0 to 9 visible, the
-            // rebuilt list opens with row 9 at the top.
-            lv1.setSelectionFromTop(currentPosition, 0);
+            if (yerelFiltre.length() > 0) {
+                // Text still typed but not submitted (e.g. during a swipe refresh) narrows the
+                // new rows as well, so the list keeps matching the search box.
+                yerelFiltrele(yerelFiltre);
+            } else {
+                DepoAdapter myAdapter = new DepoAdapter(RafKoduListesi.this, stoklar);
+                lv1.setAdapter(myAdapter);
+                // That row is placed at the top edge. For example, with rows 0 to 9 visible, the
+                // rebuilt list opens with row 9 at the top.
+                lv1.setSelectionFromTop(currentPosition, 0);
+            }
             pd.dismiss();
 
             // Fewer rows than son means the end was reached, so further page loads are blocked
@@ -261,7 +279,10 @@
                             // Skipping while the dialog shows keeps a second load from starting
                             // during one already running.
                             if (pd.isShowing() == false) {
-                                if (lv1.getLastVisiblePosition() >= count - threshold && loadingMore == false) {
+                                // A narrowed list is short by design, so its end is no reason to
+                                // load another page while typed text is active.
+                                if (lv1.getLastVisiblePosition() >= count - threshold && loadingMore == false
+                                        && yerelFiltre.length() <= 0) {
                                     // After the first page, ilk 1 and son 50 become ilk 51 and son
                                     // 100. The next reply must then hold 100 rows for further
                                     // loads to stay enabled.
@@ -287,6 +308,38 @@
 
     }
 
+    /**
+     * Shows only the loaded rows whose shelf code contains the given text, ignoring case, without
+     * a service call. Empty or blank text shows every loaded row again.
+     */
+    void yerelFiltrele(String metin) {
+        yerelFiltre = metin == null ? "" : metin.trim();
+        if (stoklar == null) {
+            // Nothing loaded yet; the next successful load applies the text.
+            return;
+        }
+        ArrayList<DepoModel> gosterilen;
+        if (yerelFiltre.length() <= 0) {
+            gosterilen = stoklar;
+        } else {
+            // Locale.ROOT keeps letters such as I matching on devices with a Turkish locale.
+            String aranan = yerelFiltre.toLowerCase(Locale.ROOT);
+            gosterilen = new ArrayList<DepoModel>();
+            for (DepoModel model : stoklar) {
+                String kod = model.getDepokod();
+                if (kod != null && kod.toLowerCase(Locale.ROOT).contains(aranan)) {
+                    gosterilen.add(model);
+                }
+            }
+        }
+        lv1.setAdapter(new DepoAdapter(RafKoduListesi.this, gosterilen));
+        // An empty load already shows its own snackbar, so this one is only for a typed text that
+        // matches none of the loaded rows.
+        if (gosterilen.isEmpty() && !stoklar.isEmpty()) {
+            SnackBar.make(coordinatorLayout, getString(R.string.kayitbulunamadi), Snackbar.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing here keeps the dialog from outliving its activity window when the screen
